The TV in our tests cannot put the app out of sight and keep it there. Home goes to the app's window like any other key, launching is refused while an activity is open, and the screen can only go off and come straight back on. So nothing can check what the app does while it sits in the background. Home should leave the app stopped until it is launched again and returns as it was. Power should turn the screen off and, pressed again, on. The screen text should say so. Existing steps keep their behaviour.

The key method turns a name into a code, settles the device and then looks for a window to take the event. Home and Power get no special treatment there. On a real device neither belongs to the app: the system takes them before any window does, and the app only learns of them through its lifecycle and the system's broadcasts. Sending KEYCODE_HOME to a view therefore exercises something that never happens on a TV, and what does happen, the top activity being stopped, is absent.

The second half of the gap is in launch. It throws an IllegalStateException with "the app is open; it starts from the home screen" whenever activity() is not null. That is reasonable while the only way back to the home screen is to close the app. Once Home can leave it open behind the home screen, the same check would refuse the most ordinary next step, which is choosing the app again.

The third half, so to speak, is that nothing remembers being out of sight. screenOff pauses and stops the top activity and clears its resumed and started flags, but the condition in reap resumes any top that is not resumed as soon as it is asked to. The comment on screenOff admits as much: the screen goes off and on. A test that wants ten minutes of darkness gets an app that is back in front before the first of them passes.

So the device needs state, not only another lifecycle call. I keep two booleans, atHome and dark, because the two conditions are independent. The screen can go off while the home screen shows, and turning it on again must then show the home screen, not the app. A single flag would lose that, and the app would pop up on wake.

The obvious smaller choice is to make screenOff itself stay off. I reject it because the settings tests already call tv.screenOff() and go on from there, and the method promises a resumed activity afterwards. Power as a key gives the lasting version without touching that promise. It also suits the remote-control model, where a script names keys.

The pausing and stopping now has four users: Home, Power, screenOff and an activity started while the screen is dark. I move it into one helper, hide, which does nothing if the top is missing or already not resumed. Its parameter says whether the user is leaving, since Android calls onUserLeaveHint for Home but not for a screen that goes dark. Robolectric's ActivityController has userLeaving for that, and it runs before pause. screenOff passes false, so its calls to the activity stay pause then stop, followed by the same broadcast.

Both keys are dealt with in one private method, called right after key settles and before it looks for a window. Power flips dark, hides the top when going dark, and sends ACTION_SCREEN_OFF or ACTION_SCREEN_ON through send. Home sets atHome, hides the top with the leave hint and waits for idle. If the screen is dark, Home is not taken and falls through to the window search, which finds nothing. A script that presses it blindly gets the existing "no window" complaint.

The resume condition in reap is where the state takes hold: it now also requires that the app is neither at home nor dark. Everything after it can stay. When the flag clears, the top has started false, so it is restarted, then handed its waiting results and resumed, as happens when an activity above it closes. Activities that finish while out of sight are still closed, because that loop does not look at the flags.

launch needs an order of checks. With the screen off it refuses, since nobody can pick an app from a dark TV. If Home was pressed, it settles first, because an activity may have finished itself in the meantime and the stack may now be empty. An empty stack opens the launcher activity as today. A stack that survived only has atHome cleared, and waitIdle brings its top back. An app in plain view still gets the same exception and text. This assumes the launcher activity is not declared singleTask, in which case Android would clear what lies above it; that still has to be checked in the manifest.

The other way back is the app starting an activity from the background, say from a receiver or a timer. Older Android versions bring the task to the front for that, and a TV app of this kind probably relies on such a platform, so open clears atHome once the activity is up. If the screen is dark, the new activity still goes through create, start and resume and is then paused and stopped at once. Android does much the same for a start during sleep. Stopping it afterwards also means a later restart finds an activity that really was started.

Visibility has to follow, or the tests would still see the hidden app. The windows method returned an empty list only when there was no top activity; stopping an activity does not detach its decor, so the views would go on being found and clicked. Returning the empty list while atHome or dark closes that for every caller of it. I leave activity() alone, because inspecting the activity while it is stopped is exactly what a background test may want.

Take an app with two activities open, called One and Two. Today key("HOME") goes to the search for a focused window, the first line of screen() stays "activities: One Two", and launch() throws. Afterwards the same key stops Two and the line reads "activities: One Two (in the background, the home screen shows)". launch() then restarts and resumes Two, and the line is "activities: One Two" again.

With Power on the same stack, the first press gives "activities: One Two (the screen is off)", and it stays that way however long pass() runs. The second press resumes Two. If Home came before the first Power, both remarks appear while the screen is off and the background one remains after it comes on. With neither flag set the text is what it is now, which matters because tests read it. An empty stack still reads " none (the app has closed)".

A test should pin down that time passed after Home leaves the activity stopped, that launch returns the same activity instance rather than a new one, and that a view cannot be found in between. It should also cover Home, Power, Power ending on the home screen, an app that closes itself in the background being opened afresh, and screenOff still returning with a resumed activity. One limit remains: I do not change what PowerManager says about the screen, so code that asks it rather than listening to the broadcasts will not notice the darkness.

@@ -80,7 +80,8 @@
  * the TV. Before and after every step it runs what is due on the main thread (the app's threads post
  * there while the TV waits), starts the activities the app asks for, closes the finished ones (their
  * result goes to the caller) and keeps the activity stack; keys go to the focused window, as a remote
- * control's do.
+ * control's do, but for Home and Power, which the system takes: they put the app out of sight, and its
+ * activities stay stopped until it comes to the front again or the screen goes on.
  */
 public class TvDevice {
     /** The stand-in server (one runs per JVM). */
@@ -91,6 +92,10 @@
     private final List<String> notes = new ArrayList<String>();
     private int toasts;
     private RuntimeException failure;
+    /** Home was pressed: the home screen shows until the app is launched or starts an activity. */
+    private boolean atHome;
+    /** Power turned the screen off: nothing shows until Power turns it on. */
+    private boolean dark;
 
     /** A started activity and who asked for it. */
     private static class Shown {
@@ -167,12 +172,25 @@
         return tv;
     }
 
-    /** Opens the app's LAUNCHER activity from the TV's home screen (the process and its data stay). */
+    /**
+     * Opens the app from the TV's home screen (the process and its data stay): its LAUNCHER activity or,
+     * when Home left the app in the background, its activities as they were.
+     */
     public void launch() {
-        if (activity() != null) {
+        if (dark) {
+            throw new IllegalStateException("the screen is off; the app starts from the home screen");
+        }
+        boolean left = atHome;
+        if (left) {
+            settle(); // the app may have closed itself in the background
+        }
+        if (activity() == null) {
+            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, -1);
+        } else if (left) {
+            atHome = false; // waitIdle resumes the top activity
+        } else {
             throw new IllegalStateException("the app is open; it starts from the home screen");
         }
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, -1);
         waitIdle();
     }
 
@@ -185,10 +203,17 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
-    /** A remote-control key (DPAD_UP/DOWN/LEFT/RIGHT/CENTER, ENTER, BACK, MENU, ...) to the focused window. */
+    /**
+     * A remote-control key (DPAD_UP/DOWN/LEFT/RIGHT/CENTER, ENTER, BACK, MENU, ...) to the focused window.
+     * HOME and POWER never reach the app: HOME leaves it in the background until launch(), POWER turns the
+     * screen off and, pressed again, on.
+     */
     public void key(String name) {
         int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
         settle();
+        if (systemKey(code)) {
+            return;
+        }
         View root = null;
         for (View w : windows()) {
             int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
@@ -261,15 +286,45 @@
                 !on));
     }
 
-    /** The screen goes off (the top activity pauses and stops; ACTION_SCREEN_OFF) and on (it resumes). */
+    /**
+     * The screen goes off (the top activity pauses and stops; ACTION_SCREEN_OFF) and on (it resumes, if it
+     * was in sight). For a screen that stays off there is the key POWER.
+     */
     public void screenOff() {
         settle();
+        hide(false);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** Does what the system does with Home and Power; false for a key that is the window's. */
+    private boolean systemKey(int code) {
+        if (code == KeyEvent.KEYCODE_POWER) {
+            dark = !dark;
+            if (dark) {
+                hide(false);
+            }
+            send(new Intent(dark ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_HOME && !dark) {
+            atHome = true;
+            hide(true);
+            waitIdle();
+            return true;
+        }
+        return false;
+    }
+
+    /** Pauses and stops the top activity, after the leave hint when it is the user who leaves it. */
+    private void hide(boolean userLeaves) {
         Shown top = top();
         if (top != null && top.resumed) {
             top.resumed = top.started = false;
+            if (userLeaves) {
+                step(top.controller::userLeaving);
+            }
             step(() -> top.controller.pause().stop());
         }
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
     /** A broadcast from the system, to the manifest's and the registered receivers. */
@@ -405,9 +460,13 @@
                 step(below.controller::stop);
             }
         }
-    }
-
-    /** Closes the finished activities (the result to the caller), resumes the new top if asked. */
+        atHome = false; // a started activity brings the app to the front
+        if (dark) {
+            hide(false);
+        }
+    }
+
+    /** Closes the finished activities (the result to the caller), resumes the new top if asked and in sight. */
     private boolean reap(boolean resume) {
         boolean any = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -432,7 +491,7 @@
             }
         }
         Shown top = top();
-        if (resume && top != null && !top.resumed) {
+        if (resume && !atHome && !dark && top != null && !top.resumed) {
             if (!top.started) {
                 top.started = true;
                 step(top.controller::restart);
@@ -445,11 +504,14 @@
         return any;
     }
 
-    /** The shown windows of the top activity (its own, then its dialogs and popups), the topmost last. */
+    /**
+     * The shown windows of the top activity (its own, then its dialogs and popups), the topmost last; none
+     * while the home screen shows or the screen is off.
+     */
     private List<View> windows() {
         List<View> windows = new ArrayList<View>();
         Activity top = activity();
-        if (top == null) {
+        if (top == null || atHome || dark) {
             return windows;
         }
         View decor = top.getWindow().getDecorView();
@@ -476,7 +538,9 @@
         for (Shown s : stack) {
             b.append(' ').append(s.activity().getClass().getSimpleName());
         }
-        b.append(stack.isEmpty() ? " none (the app has closed)\n" : "\n");
+        b.append(stack.isEmpty() ? " none (the app has closed)"
+                : atHome ? " (in the background, the home screen shows)" : "")
+                .append(dark ? " (the screen is off)\n" : "\n");
         for (String note : notes) {
             b.append("device: ").append(note).append('\n');
         }
